When one side of a bound pair is replaced, for example a new camera or media player while the surface is still there, bind runs for the new pair but nothing tears down the old one. Subclasses have no teardown step at all. When a side is cleared, unbind listeners receive the null value instead of the resource that was attached. Releasing resources properly needs one teardown per bound pair, reported with that pair. The teardown should run before a different pair is bound and when a side is cleared. Setting the same instances again should keep rebinding as it does now.

Today the binder keeps the two current sides and a single `binded` flag. Each time a side is set, check runs bind and the bind listeners whenever both sides are non-null. Otherwise, if `binded` is true, it calls the unbind listeners with the current values and resets the flag. That flag only tracks whether some bind happened. It does not record which pair was bound, and that causes two gaps.

The first gap is replacement. Suppose a camera A is bound to holder H and then bindLeft(B) arrives. Both sides are still non-null, so check goes straight to bind(B, H) and onBind(B, H). No unbind listener ever hears about A and H. For a camera bound to a preview surface, or a media player bound to a surface texture, the old resource stays attached as far as the binder's users know. Anything that set state up in onBind(A, H) has no signal to undo it.

The second gap is clearing. After bind(B, H), a call to bindRight(null) makes check call onUnbind(B, null). The listener gets the surviving side and a null, never the holder that was actually attached. Anyone who wants to detach from that holder has to have kept a reference themselves. On top of both gaps, subclasses only have the abstract bind. There is no teardown step they can override, so all cleanup has to live in listeners.

The fix is to remember the pair that was passed to the last successful bind, in place of the boolean. I keep `boundLeft` and `boundRight` and drop `binded`, because "a pair is bound" is the same as both remembered fields being non-null. A public isBound exposes exactly that. Before doing anything else, check now asks whether a pair is bound and whether either current side is a different instance from the bound one. If so, it tears the old pair down first. Then, if both current sides are non-null, it binds them as before and records them as the bound pair.

I compare with identity, not equals. The resources here are platform handles, and "the same camera object" is the question that matters. This comparison also keeps the behaviour the existing javadoc promises: setting the same instance again while both sides are present still calls bind again, and does not unbind first. I considered skipping the rebind when the pair is unchanged. That would silently change what CameraBinder and MediaPlayerBinder get today, though, and a re-set of the same holder may well be how a caller asks for the surface to be attached again. So I keep it.

The teardown goes into a private unbindCurrent. It copies the bound pair into locals and clears the fields before notifying anyone. That way isBound is already false inside the callbacks, and a second check cannot tear the same pair down twice. It calls the unbind listeners in registration order with the old pair, then calls a new protected unbind(left, right) hook. Listeners run before the hook, mirroring the bind side where the subclass binds first and listeners react afterwards. Listeners can therefore still use the resources while they are attached, before the subclass actually detaches them.

The hook is a concrete, empty method, not abstract. CameraBinder and MediaPlayerBinder both extend this class and override only bind. An abstract unbind would break them, while an empty default keeps them compiling and behaving as they do, apart from the new listener calls. They can adopt the hook later.

The bound pair is recorded only after bind and the bind listeners return. If a subclass's bind throws, the pair is never considered bound, and no teardown is later issued for something that was never set up. The old code had the same property, since `binded = true` came last. Clearing a side after a bind still tears down exactly once, because the bound fields are reset inside unbindCurrent. A further clear of the other side then finds nothing bound. Setting a side while the other is null binds nothing and unbinds nothing, as before.

A caller-visible difference is the arguments to onUnbind. Both are now the previously bound, non-null resources, where before one was the null that triggered the clear. The listener signature keeps its @Nullable parameters, so existing listeners still compile. Any listener that branched on which argument was null to learn which side went away would need to look at the binder instead, probably through the current values it set. I document the new contract on OnUnbindListener and rewrite the class comment and the check javadoc, which between them describe the flag and the old argument rule.

Concretely, with A bound to H, bindLeft(B) now produces onUnbind(A, H), then unbind(A, H), then bind(B, H) and onBind(B, H). Before, it produced only bind(B, H) and onBind(B, H). A following bindRight(null) now produces onUnbind(B, H) and unbind(B, H), and isBound becomes false. Before, it produced onUnbind(B, null). A repeated bindLeft(B) while H is set still gives bind(B, H) and onBind(B, H) with no teardown, in both versions.

A test should pin down four things. Replacing either side emits exactly one onUnbind with the old pair before the new onBind. Clearing emits the old pair once, and clearing the second side emits nothing more. Re-setting an identical instance rebinds without an unbind. A bind that throws leaves isBound false and causes no later onUnbind. It is also worth asserting the order listeners, then hook, through a small subclass that records calls.

@@ -1,8 +1,9 @@
 /*
  * Pairs two resources that arrive separately and calls bind each time both are present. Each side
  * is set directly or through its Tail handle, whose unbind clears that side by passing null. The
- * binded flag records whether a bind happened, so that a later clear notifies the unbind
- * listeners. Listeners run in the order they were added, after bind.
+ * pair passed to the last bind is remembered, so that replacing or clearing a side first tears that
+ * pair down through the unbind listeners and unbind. Bind listeners run in the order they were
+ * added, after bind; unbind listeners run in the order they were added, before unbind.
  */
 package com.zenremex.orange.jo2024.manager.video.opengl.binder;
 
@@ -17,7 +18,15 @@
 	private List<OnBindListener<Left, Right>> onBindListeners = new ArrayList<>();
 	private List<OnUnbindListener<Left, Right>> onUnbindListeners = new ArrayList<>();
 	
-	private boolean binded = false;
+	/**
+	 * The pair passed to the last bind, kept until it is torn down, so that teardown receives the
+	 * resources that were actually attached even after one side has been replaced or cleared.
+	 */
+	@Nullable
+	private Left boundLeft = null;
+	@Nullable
+	private Right boundRight = null;
+	
 	@Nullable
 	private Left left = null;
 	@Nullable
@@ -29,23 +38,39 @@
 	}
 	
 	/**
-	 * Runs bind and the bind listeners every time both sides are non-null, including each time one
-	 * side is replaced. After a bind, clearing a side calls the unbind listeners once, with the
-	 * current values, one of which is null.
+	 * Runs bind and the bind listeners every time both sides are non-null, including each time the
+	 * same instance is set again. When a side is replaced by a different instance or cleared, the
+	 * pair that was bound is torn down first, once, with both of its non-null values.
 	 */
 	private void check() {
+		if (isBound() && (boundLeft != left || boundRight != right))
+			unbindCurrent();
+		
 		if (left != null && right != null) {
 			bind(left, right);
 			
 			for (OnBindListener<Left, Right> l : onBindListeners)
 				l.onBind(left, right);
 			
-			binded = true;
-		} else if (binded) {
-			for (OnUnbindListener<Left, Right> l : onUnbindListeners)
-				l.onUnbind(left, right);
-			binded = false;
+			boundLeft = left;
+			boundRight = right;
 		}
+	}
+	
+	/**
+	 * Forgets the bound pair before notifying, so a nested check cannot tear it down twice, then
+	 * calls the unbind listeners and unbind with that pair.
+	 */
+	private void unbindCurrent() {
+		Left oldLeft = boundLeft;
+		Right oldRight = boundRight;
+		boundLeft = null;
+		boundRight = null;
+		
+		for (OnUnbindListener<Left, Right> l : onUnbindListeners)
+			l.onUnbind(oldLeft, oldRight);
+		
+		unbind(oldLeft, oldRight);
 	}
 	
 	public void bindRight(@Nullable Right right) {
@@ -70,6 +95,13 @@
 		}
 	};
 	
+	/**
+	 * Whether a pair is currently bound: bind completed for it and it has not been torn down yet.
+	 */
+	public boolean isBound() {
+		return boundLeft != null && boundRight != null;
+	}
+	
 	public void addOnBindListener(OnBindListener<Left, Right> listener) {
 		onBindListeners.add(listener);
 	}
@@ -80,14 +112,25 @@
 	
 	/**
 	 * Can run again for the same pair, because check calls it on every set while both sides are
-	 * non-null.
+	 * non-null. A different pair is only bound after the previous one has been unbound.
 	 */
 	protected abstract void bind(@NonNull Left left, @NonNull Right right);
+	
+	/**
+	 * Detaches a pair that was bound, after the unbind listeners have run. Called once per bound
+	 * pair, when either side is replaced by another instance or cleared. Does nothing by default.
+	 */
+	protected void unbind(@NonNull Left left, @NonNull Right right) {
+	}
 	
 	public interface OnBindListener<Left, Right> {
 		void onBind(@NonNull Left left, @NonNull Right right);
 	}
 	
+	/**
+	 * Receives the pair that was bound, not the values that replaced it, so both arguments are
+	 * non-null when called by the binder.
+	 */
 	public interface OnUnbindListener<Left, Right> {
 		void onUnbind(@Nullable Left left, @Nullable Right right);
 	}
